Loading a native library by name already falls back to ABI-suffixed variants, but loading one from an absolute path gives up as soon as that exact file fails. An app that keeps several builds of a library in one directory therefore has to pick the right file itself.

When the given file cannot be loaded, loadLibraryFromPath should also try files beside it that carry one of the device's ABIs as a suffix, such as libfoo_arm64-v8a.so for libfoo.so, in the device's order of preference. If nothing loads, the error should also include the failure of each variant present.

The header comment describes two ways of loading: by name with ABI-suffixed fallbacks, and from an absolute file path. Only the first has a second chance. loadLibraryFromPath calls System.load(path) once, and on an UnsatisfiedLinkError it logs, wraps the message and throws. The knowledge of which ABIs the device accepts sits inside the by-name method, as a local array, so the path method has no access to it.

That matters for libraries that live outside the normal packaged location, for instance in an app's private directory. If libfoo.so and libfoo_arm64-v8a.so sit side by side and the plain one is built for the wrong architecture, the present code fails although a usable file is right next to it. The caller would have to query the ABI list and build the file name on its own, which is exactly the work this class takes on for names.

I want the fallback inside loadLibraryFromPath rather than in a separate method. The signature stays, a path that loads today still loads on the first attempt, and only a call that would have thrown gets anything new. A separate method would leave callers to decide which one to use, with no good reason ever to choose the weaker one. The consequence to accept is that a call which fails today may succeed by loading a sibling file, and that is the point of the feature.

Both loaders need the same ABI list, so I move its computation into a private helper instead of copying it. The rule stays as it is: SUPPORTED_ABIS from Lollipop on, and a one-element array holding CPU_ABI otherwise or when the first is null. The by-name method receives the same array as before, and its loop over supportedABI does not need to change. The order of that array is the platform's order of preference, so walking it from the front tries the best match first.

The suffix has to go before the extension, not after it. With the path /data/lib/libfoo.so and the ABI arm64-v8a, the candidate is /data/lib/libfoo_arm64-v8a.so. The underscore is probably what the by-name fallback uses as well, and the two should agree so that one naming scheme serves both. A path that does not end in .so simply gets the suffix at its end, so /data/lib/foo gives /data/lib/foo_arm64-v8a. A path that already carries a suffix produces a doubled one, which will normally not exist and therefore does no harm.

I check that a candidate exists before handing it to System.load. Without that check, every failing call on a device with three ABIs would add three "not found" messages to the error and bury the one that counts. With it, a directory without variants gives exactly the text of today: "Can not load ", the path, a newline, the original message and a newline. A variant that exists but fails to load is worth reporting, so its message goes on a line of its own after the first. This needs an import of java.io.File.

As an example, take /data/lib/libfoo.so, unloadable, on a device that reports arm64-v8a and then armeabi-v7a, with only libfoo_arm64-v8a.so beside it and that file sound. Now the call throws after the first attempt. Afterwards it loads the arm64-v8a file and returns normally. If that file is broken too, the call throws with both messages, the plain file's first, and the armeabi-v7a candidate is skipped because it is absent.

The log line "dynamicLoadLibrary failed" moves to just before the final throw. Written before the fallback, it would report a failure for a call that goes on to succeed. It still appears once whenever the method throws its wrapped error. The exception type is unchanged, so code that catches UnsatisfiedLinkError keeps working, though it is worth checking that no caller relies on a failure to trigger a fresh copy of the plain file.

Tests should pin down four things: a loadable plain path never touches a variant; an unloadable plain path with a good variant returns without an error; the first loadable ABI in device order wins; and a failure with no variants keeps today's exact message. The suffix placement deserves its own cases, with and without .so. Since System.load needs real binaries, most of this probably belongs in a test that runs on a device. The header comment also has to change, because it ties the fallbacks to names alone.

@@ -1,5 +1,6 @@
 /*
- * Loads native libraries either by name with ABI-suffixed fallbacks or from an absolute file path.
+ * Loads native libraries either by name or from an absolute file path, in both cases with
+ * ABI-suffixed fallbacks.
  * On final failure, both methods throw a new UnsatisfiedLinkError that carries the earlier
  * messages.
  */
@@ -9,6 +10,8 @@
 import android.os.Build;
 
 import com.netease.neliveplayer.proxy.log.PlayerLog;
+
+import java.io.File;
 
 public class NativeLibraryLoader {
     @SuppressLint("NewApi")
@@ -20,14 +23,7 @@
             UnsatisfiedLinkError linkError = new UnsatisfiedLinkError();
             boolean isSucc = false;
 
-            String[] supportedABI = null;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                supportedABI = Build.SUPPORTED_ABIS;
-            }
-
-            if (supportedABI == null) {
-                supportedABI = new String[] {Build.CPU_ABI};
-            }
+            String[] supportedABI = getSupportedAbis();
 
             for(String abi : supportedABI) {
                 try {
@@ -63,14 +59,48 @@
         }
     }
 
+    // The ABIs the device accepts, most preferred first.
+    @SuppressLint("NewApi")
+    private static String[] getSupportedAbis() {
+        String[] supportedABI = null;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            supportedABI = Build.SUPPORTED_ABIS;
+        }
+
+        if (supportedABI == null) {
+            supportedABI = new String[] {Build.CPU_ABI};
+        }
+        return supportedABI;
+    }
+
+    // Puts the ABI before the extension: libfoo.so becomes libfoo_arm64-v8a.so.
+    private static String getAbiSuffixedPath(String path, String abi) {
+        String extension = path.endsWith(".so") ? ".so" : "";
+        return path.substring(0, path.length() - extension.length()) + "_" + abi + extension;
+    }
+
     @SuppressLint({"NewApi", "UnsafeDynamicallyLoadedCode"})
     public static void loadLibraryFromPath(String path) throws UnsatisfiedLinkError {
         try {
             System.load(path);
         } catch (UnsatisfiedLinkError defaultLinkError) {
+            String message = defaultLinkError.getMessage() + "\n";
+            // Fall back to the ABI-suffixed files that exist next to the given one.
+            for(String abi : getSupportedAbis()) {
+                String abiPath = getAbiSuffixedPath(path, abi);
+                if (!new File(abiPath).exists()) {
+                    continue;
+                }
+                try {
+                    System.load(abiPath);
+                    return;
+                } catch (UnsatisfiedLinkError er) {
+                    message += er.getMessage() + "\n";
+                }
+            }
+
             PlayerLog.e("NEUtils", "dynamicLoadLibrary failed");
-            String message = defaultLinkError.getMessage();
-            throw new UnsatisfiedLinkError("Can not load " + path + "\n" + message + "\n");
+            throw new UnsatisfiedLinkError("Can not load " + path + "\n" + message);
         }
     }
 }
